A coupon offers ready-made money strings for its cost, earning and maximum earning, but none for the super-odd amounts, the refund amount, or the earnings that depend on whether the coupon is still only created. Screens that show these have to do their own formatting and TL suffixing, which invites inconsistent output. Please offer display strings for all of them, formatted exactly like the existing earning strings. Screens should also be able to ask whether the status-dependent earnings are possible or actual amounts, so they can label them correctly. Existing values and strings must stay as they are.

The coupon already decides how a regular earning looks on screen. `formattedEarning` and `formattedMaxEarning` both replace a null through `decimalOrDefault`, pass the result to `MoneyFormat.formatDecimal` and finish with `TextUtils2.addTlSuffix`. A screen that binds either property gets a finished string and needs to know nothing about the formatting.

That convenience stops at the regular amounts. `superOddEarnings` and `superPossibleEarnings` are read as numbers by `safeSuperOddEarning`, but the money properties contain no formatted version of them. `safeEarning` and `safeSuperOddEarning` also return a plain `BigDecimal`, although they are the two properties that already choose the amount matching the coupon's state. `refundAmount` is in the same position, because it is a decimal amount with no display string.

A concrete case shows the gap. Take a coupon whose `status` equals `CouponStatus.CREATED.type`, with `possibleEarnings` of 120, `superPossibleEarnings` of 30 and both actual amounts null. Today `safeEarning` gives 120 and `safeSuperOddEarning` gives 30, both as numbers. `formattedEarning` formats the default that `decimalOrDefault` supplies for null, so it does not describe the 120. `formattedMaxEarning` does show the 120, but the caller has to know the CREATED rule to pick it, and there is no string at all for the 30.

With the new properties, the same coupon yields the formatted 120 from `formattedSafeEarning` and the formatted 30 from `formattedSafeSuperOddEarning`, each with the TL suffix. If the status later becomes something else and the actual amounts arrive as 100 and 25, the same two properties yield the formatted 100 and 25. `formattedMaxEarning` still shows the 120, and its new super-odd counterpart still shows the 30. The screen does not change which property it reads.

A string that silently changes its meaning creates a second need. A label such as "possible earning" is right for the 120 and wrong for the 100, so the screen has to know which side of the rule applies. I therefore want one public question on the coupon, `isEarningPending`, that answers this. The two safe properties should ask it too, instead of each repeating the status comparison. The label and the amount then come from the same condition and cannot drift apart.

That condition has to remain the raw comparison with `CouponStatus.CREATED.type`. Using `statusEnum` looks tempting, but its comment says that it matches constant names through `valueOf` and logs a status that names no constant. The `type` value and the constant name may well differ, so switching could alter which coupons count as created. It would also bring logging into every read of a safe earning whose status names no constant. Keeping the raw comparison means that `safeEarning` and `safeSuperOddEarning` select exactly the amounts they select today, and a status that differs from the CREATED type is simply not pending.

For the formatting itself, I prefer one small private helper over copying the chain of three calls into five more properties. `formatAmount` takes a nullable `BigDecimal` and applies `decimalOrDefault`, `formatDecimal` and `addTlSuffix` in the present order. `formattedEarning` and `formattedMaxEarning` can use it as well, and their strings do not change because the calls and their arguments are the same. This is what guarantees that the new strings look like the old ones. `formattedCost` should stay out of it, since cost goes through float formatting, and pushing it through the decimal path could change its output.

The safe amounts pass through `decimalOrDefault` twice once they reach the helper, first in their own getter and then in `formatAmount`. The second call receives a value that is never null, so it should hand that value back unchanged. I accept this small redundancy, because a second helper for non-null amounts would add more code than it saves.

Absent amounts need a clear rule. A coupon without the campaign will probably carry no super-odd amounts, and the new strings then show the formatted default, just as `formattedEarning` does for a null earning. Returning null or an empty string would force these properties to behave differently from their regular counterparts. Whether to show the row at all is a separate decision, and `isSuperOddCampaign` already answers it, so the comments point there. The refund string follows the same pattern: it formats the amount and makes no claim about whether a refund took place.

I leave `tax` without a display string on purpose. It subtracts the actual earning from the possible one, so for the created coupon above, with a null earning, it comes to the whole 120 if the default is zero, as I expect. Printing that as tax would mislead the user. Fixing it would mean changing what `tax` returns or letting its string disagree with its number, and both go beyond this need.

The effect on callers is purely additive. All the additions are functions or computed properties without a backing field, so the constructor, the JSON mapping and the generated data class members are unaffected. The detail adapters and the shared coupon screen read `isFob`, and the adapters also read `isCombined`; neither property is touched. The opening comment of the file describes the switch between possible and actual amounts, so it should now also mention that both kinds follow it and that they have formatted strings.

A test should build one coupon with the CREATED type and one with another status, both with distinct values in all four earning fields. It should check that `isEarningPending` is true only for the first, and that each safe string equals the string of the matching plain property: the maximum strings for the created coupon and the actual ones for the other. Comparing `formattedSuperOddEarning` with `formattedEarning` for equal amounts pins the shared format without fixing its exact text. A coupon built with no arguments should return a string from every new property without throwing, and a refund of 50 should format like an earning of 50.

@@ -3,8 +3,10 @@
  * defaulted, and derives display values from it. The methods and computed properties read the raw
  * fields and pass nulls through orDefault-style helpers. They then turn the results into enums,
  * flags, formatted money strings and times. Enum lookups fail soft: a name that matches no
- * constant is logged and yields null. Earnings switch between possible and actual amounts
- * depending on whether the raw status string equals the CREATED type.
+ * constant is logged and yields null. Earnings, regular and super-odd alike, switch between
+ * possible and actual amounts depending on whether the raw status string equals the CREATED type.
+ * The possible, actual and switched earnings and the refund amount all have money strings in one
+ * shared format.
  */
 package com.belvavik.android.data.dto.coupons
 
@@ -91,6 +93,11 @@
     // Once super-odd earnings were paid out, the campaign counts as used.
     fun isSuperOddCampaignUsed(): Boolean = superOddEarnings.decimalOrDefault().signum() > 0
 
+    // While this is true, the safe earnings below are possible amounts; otherwise they are actual
+    // ones. Screens can choose the label of those amounts by it. The raw status is compared
+    // instead of statusEnum, so an unknown status counts as not pending and is not logged here.
+    fun isEarningPending(): Boolean = status == CouponStatus.CREATED.type
+
     // Matches status against CouponStatus constant names; a status that names no constant makes
     // valueOf throw, which is logged and turns into null rather than propagating.
     val statusEnum: CouponStatus?
@@ -134,25 +141,52 @@
         )
 
     val formattedEarning: String
-        get() = TextUtils2.addTlSuffix(MoneyFormat.formatDecimal(earning.decimalOrDefault()))
+        get() = formatAmount(earning)
 
     val formattedMaxEarning: String
-        get() = TextUtils2.addTlSuffix(
-            MoneyFormat.formatDecimal(possibleEarnings.decimalOrDefault()))
+        get() = formatAmount(possibleEarnings)
+
+    // Super-odd counterpart of formattedEarning. An absent amount is shown as the default amount,
+    // so isSuperOddCampaign should decide whether the string is displayed at all.
+    val formattedSuperOddEarning: String
+        get() = formatAmount(superOddEarnings)
+
+    // Super-odd counterpart of formattedMaxEarning, with the same treatment of an absent amount.
+    val formattedMaxSuperOddEarning: String
+        get() = formatAmount(superPossibleEarnings)
 
     // While the coupon is only created, the possible earnings stand in for the earning
     val safeEarning : BigDecimal
-        get() = if (status == CouponStatus.CREATED.type) possibleEarnings.decimalOrDefault()
+        get() = if (isEarningPending()) possibleEarnings.decimalOrDefault()
                 else earning.decimalOrDefault()
+
+    // Equals formattedMaxEarning while the earning is pending and formattedEarning afterwards;
+    // isEarningPending tells which of the two is shown.
+    val formattedSafeEarning: String
+        get() = formatAmount(safeEarning)
 
     // Applies the same CREATED rule as safeEarning to the super-odd amounts.
     val safeSuperOddEarning : BigDecimal
-        get() = if (status == CouponStatus.CREATED.type) superPossibleEarnings.decimalOrDefault()
+        get() = if (isEarningPending()) superPossibleEarnings.decimalOrDefault()
         else superOddEarnings.decimalOrDefault()
+
+    // Equals formattedMaxSuperOddEarning while the earning is pending and
+    // formattedSuperOddEarning afterwards.
+    val formattedSafeSuperOddEarning: String
+        get() = formatAmount(safeSuperOddEarning)
 
     // Difference of possible and actual earnings: possible 120 and earning 100 give 20.
     val tax: BigDecimal
         get() = possibleEarnings.decimalOrDefault().subtract(earning.decimalOrDefault())
+
+    // Formats the amount only; the string does not tell whether a refund took place.
+    val formattedRefundAmount: String
+        get() = formatAmount(refundAmount)
+
+    // The one format shared by all BigDecimal amounts of the coupon: null is replaced by the
+    // default amount, and the TL suffix is added after formatting.
+    private fun formatAmount(amount: BigDecimal?): String =
+        TextUtils2.addTlSuffix(MoneyFormat.formatDecimal(amount.decimalOrDefault()))
 
     // Only the hour and minute of runDate are kept, so a run at 14:30 becomes "14:30".
     val runTime: String
